A page reference accepts any numbers today. A rotation of -90 or 450 is kept as given, so it never equals the same page stored as 270 or 90. Crop fractions can fall outside 0..1, be NaN, or be inverted or empty (left not below right, top not below bottom), and a negative page index is accepted silently. Such values reach the renderer and the page store unchecked. The reference should reject a negative page index and bring rotation and crop values into a consistent, renderable form, so that equal pages compare equal.

The full constructor of PdfPageRef checks only that uri is present through i_2.e, then copies all seven arguments straight into the public final fields. Nothing stops a caller from storing a rotation of -90 or 720, a crop fraction of 1.5 or NaN, a left edge to the right of the right edge, or a page index of -1. Because the fields are final and public, whatever goes in is exactly what every reader gets, including the thumbnail loaders. They hand rotationDeg and the four crop values straight to PdfRenderEngine.renderPage.

Rotation is the most likely of these to go wrong in practice. One of the UI lambdas builds a new PdfPageRef from an existing one with a freshly computed integer as the rotation. If that value comes from adding or subtracting 90 repeatedly, it can drift past 360 or below 0. The value class then treats a page turned to -90 and the same page turned to 270 as different: equals compares rotationDeg with plain !=, and hashCode folds the raw integer in through HashUtil.combineInt. So two references to the same visual page can sit side by side in a set or map, or fail a lookup.

The crop values have the same problem in a sharper form. A fraction above 1 or below 0 points outside the page. NaN makes every comparison false downstream. A span where cropLeft is not strictly less than cropRight has zero or negative width, which probably yields an empty or failed bitmap. The equals comment even documents that NaN matches NaN and that 0.0f and -0.0f differ. Those are consequences of letting such values in, not anything a caller wants.

I want the constructor to be the one place that settles these values, because both constructors already funnel through it. The short constructor delegates with 0, 0f, 0f, 1f, 1f, and Rows.kt rebuilds references from stored entities through the same path. Normalising in each caller would scatter the rule across the UI lambdas, the import task and the database mapping. Normalising at read time inside the loaders would leave equals and hashCode inconsistent with what is actually drawn.

For rotation I reduce the angle into 0..359 with the remainder and add 360 when the remainder is negative. I avoid Math.floorMod because this runs on Android, and plain % is safe on any API level. I do not snap to multiples of 90. The renderer probably only uses quarter turns, but rounding would guess at intent and change values that are legitimate today. Reducing modulo 360 does not change what any angle means, so it is safe. An input of -90 becomes 270, 450 becomes 90, and 0, 90, 180 and 270 pass through unchanged.

For each crop fraction a small helper returns a fallback when the value is NaN and otherwise clamps into 0..1 with Math.min and Math.max. The fallback is 0 for left and top and 1 for right and bottom, which matches the defaults of the short constructor. Math.max(0f, -0.0f) returns positive zero, so -0.0f also disappears here.

After clamping, each axis must still describe a non-empty span. When left is not strictly below right, I reset that axis to the full 0..1, and likewise for top and bottom. I considered swapping an inverted pair instead. But an inverted crop is more likely the result of a bug than a deliberate mirrored choice, and swapping would silently show some arbitrary slice. Falling back to the whole width or height at least shows all the content.

A negative page index has no sensible repair. PdfImportTask creates references with 0 and i + 1, so valid callers never pass one. For that case I throw IllegalArgumentException with the offending value in the message, in the same spirit as the existing i_2.e check on uri. Clamping to 0 would quietly show the wrong page, which is worse than failing.

Two examples show the effect. Today, new PdfPageRef("a", 2, -90, 0f, 0f, 1f, 1f) stores rotationDeg -90 and is not equal to the same call with 270. After the change both store 270 and are equal, with equal hash codes. Today, new PdfPageRef("a", 0, 0, 0.8f, 0f, 0.2f, 1.5f) stores those four crop numbers as given. After the change left and right both clamp inside 0..1, and since 0.8 is not below 0.2 they reset to 0 and 1. Bottom clamps from 1.5 to 1, and top stays 0.

Other parts of the file follow from this. The class comment and the file header should say that construction normalises rotation and crop values and rejects a negative page index. The short constructor's comment should say the checks apply on both paths. The equals comment has to change, because NaN and -0.0f can no longer be stored. Float.compare then agrees with plain equality on every reachable value. I keep Float.compare there so the method's behaviour does not hinge on that argument. hashCode, toString and the field names stay as they are. The normalisation only happens on the way in.

Callers that pass sane values see identical results, and that includes every reference the short constructor creates. A stored row with an odd rotation or crop now loads as its normalised form. A row with a negative page index now throws, so it is worth checking whether such rows can exist. Tests should pin down these cases: -90 and 450 map to 270 and 90; -0.0f becomes 0.0f; NaN uses the per-edge fallback; values outside 0..1 clamp; an inverted or equal pair resets to full span; a negative pageIndex throws; and two references that differ only by a full turn are equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that pairs a document URI and page index with a rotation and four crop values,
- * all held in public final fields. Equality, hashing and toString cover the same seven fields in
- * declaration order, so two refs are equal only when every field matches.
+ * all held in public final fields. Construction rejects a negative page index and normalises the
+ * rotation into 0..359 and the crop values into a non-empty span inside 0..1. Equality, hashing
+ * and toString cover the same seven fields in declaration order, so two refs are equal only when
+ * every normalised field matches.
  */
 package app.draw;
 
@@ -12,6 +14,8 @@
 /**
  * Reference to a single page of a PDF, with a rotation and crop values.
  * The short constructor uses no rotation and crop values (0, 0, 1, 1).
+ * Rotation is stored modulo 360 in 0..359. Crop values are clamped into 0..1, NaN falls back to
+ * the full-page edge, and an axis whose start is not below its end is reset to the full span.
  */
 public final class PdfPageRef {
     public final String uri;
@@ -23,7 +27,8 @@
     public final float cropBottom;
 
     /**
-     * Delegates to the full constructor, so both paths run the same i_2.e call on uri.
+     * Delegates to the full constructor, so both paths run the same i_2.e call on uri and the
+     * same page index check and normalisation.
      */
     public PdfPageRef(String uri, int pageIndex) {
         this(uri, pageIndex, 0, 0f, 0f, 1f, 1f);
@@ -39,18 +44,36 @@
         float cropBottom
     ) {
         i_2.e(uri, "uri");
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        float left = clampCrop(cropLeft, 0f);
+        float top = clampCrop(cropTop, 0f);
+        float right = clampCrop(cropRight, 1f);
+        float bottom = clampCrop(cropBottom, 1f);
+        if (left >= right) {
+            // An empty or inverted horizontal span cannot be rendered; fall back to full width.
+            left = 0f;
+            right = 1f;
+        }
+        if (top >= bottom) {
+            // Same for the vertical span; fall back to full height.
+            top = 0f;
+            bottom = 1f;
+        }
         this.uri = uri;
         this.pageIndex = pageIndex;
-        this.rotationDeg = rotationDeg;
-        this.cropLeft = cropLeft;
-        this.cropTop = cropTop;
-        this.cropRight = cropRight;
-        this.cropBottom = cropBottom;
+        this.rotationDeg = normalizeRotation(rotationDeg);
+        this.cropLeft = left;
+        this.cropTop = top;
+        this.cropRight = right;
+        this.cropBottom = bottom;
     }
 
     /**
      * Fields are checked in declaration order and the first mismatch returns false. Floats use
-     * Float.compare, so NaN matches NaN while 0.0f and -0.0f differ.
+     * Float.compare; since the constructor never stores NaN or -0.0f, this agrees with plain
+     * equality on every stored value.
      */
     @Override
     public final boolean equals(Object o) {
@@ -101,4 +124,22 @@
                 + ", cropLeft=" + cropLeft + ", cropTop=" + cropTop + ", cropRight=" + cropRight
                 + ", cropBottom=" + cropBottom + ")";
     }
+
+    /**
+     * Maps any angle onto 0..359, so that, for example, -90 and 270 describe the same page.
+     */
+    private static int normalizeRotation(int degrees) {
+        int r = degrees % 360;
+        return r < 0 ? r + 360 : r;
+    }
+
+    /**
+     * Clamps a crop fraction into 0..1. NaN becomes the given fallback, and -0.0f becomes 0.0f.
+     */
+    private static float clampCrop(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.min(1f, Math.max(0f, value));
+    }
 }
